The help video list gives no sign of which videos have already been opened. After coming back from the viewer, every row looks the way it did before, so in a longer list users lose their place and open the same video twice. Rows of already opened videos should look visibly dimmed while the list stays in use, and scrolling must not move the mark to other videos.

Today a tap on `holder.item_layout` puts `current.hls` into the bundle under `VIDEO_LINK` and calls `activity.startActivity(intent)`, and the listener ends there. The adapter does not record that the video was opened, and binding sets the texts without regard to earlier taps. When the user returns, nothing on the row tells a visited video from an unvisited one. The adapter is the natural place to fix this, because it both handles the tap and binds the row.

I keep the opened links in a set inside the adapter and have binding ask that set. A flag on `ViewHolder` would be shorter, but a holder is reused for different videos, so the flag would travel to the wrong one. Remembering positions would break in a similar way if entries moved in the list. The `hls` link is already what identifies the video to the viewer, so it serves as the key. I dim the thumbnail and the title rather than the whole row, because RecyclerView's default item animator animates the alpha of the item view itself and could overwrite my value.

Binding has to set the alpha in both directions. Suppose a video with link `intro.m3u8` is tapped: at present its row is left as it was, while with the change its thumbnail and title go to alpha 0.5. If that holder is later rebound to `setup.m3u8`, which was never opened, binding puts both views back to 1. When `intro.m3u8` is bound again, in whichever holder, they return to 0.5. In the click listener I update the tapped holder directly instead of calling `notifyItemChanged`, since only two alpha values change and a full rebind with its change animation is unnecessary. The mark is set after `startActivity`, so a launch that throws does not count as opened.

An entry whose `hls` is null or empty needs care. Tapping it still starts the viewer exactly as now, but if I stored that value, every other entry without a link would be dimmed on its next bind. Such entries therefore stay unmarked. Two entries with the same non-empty link do share the mark, which seems right because they lead to the same video, although the second row picks it up only when it is next bound. I declare the set with `String?` elements so that it accepts the link whether or not the model declares it nullable.

`HelpFragment` builds the adapter from an activity and the list, and that constructor stays as it is. The marks live as long as the adapter instance, so a newly created adapter starts with none. Keeping them longer would need stored state, which is more than this need calls for. A test should tap one entry and check alpha 0.5 on its image and title, rebind the same holder to an unopened entry and expect 1, then bind the opened entry in another holder and expect 0.5. It should also tap an entry without a link and check that nothing is dimmed.

@@ -21,6 +21,21 @@
 import com.talmetec.voxo.model.help_videos_model.Result
 
 class HelpVideosAdapter (val activity: Activity, val helpVideos: ArrayList<Result>) : RecyclerView.Adapter<HelpVideosAdapter.ViewHolder>() {
+
+    // The hls links of the videos opened from this list. Holders are reused for other videos, so
+    // the mark is kept here by link and not in ViewHolder. It lasts as long as this adapter.
+    private val openedVideos = HashSet<String?>()
+
+    /**
+     * Dims the thumbnail and title of an opened video. For any other video they are set back to
+     * full opacity, because the holder may have shown an opened one before.
+     */
+    private fun showOpened(holder: ViewHolder, opened: Boolean) {
+        val alpha = if (opened) 0.5f else 1f
+        holder.image.alpha = alpha
+        holder.title.alpha = alpha
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val itemView = LayoutInflater.from(activity).inflate(R.layout.item_help_videos, parent, false)
         return ViewHolder(itemView)
@@ -45,6 +60,9 @@
             //  setting description
             holder.description.text = current.description
 
+            //  marking videos that were already opened
+            showOpened(holder, openedVideos.contains(current.hls))
+
             //  onClickingItem
             holder.item_layout.setOnClickListener {
                 // The clicked video's hls link travels in a Bundle under the key VIDEO_LINK, and
@@ -54,6 +72,12 @@
                 bundle.putString("VIDEO_LINK", current.hls)
                 intent.putExtras(bundle)
                 activity.startActivity(intent)
+
+                // Entries without a link would all share one mark, so they get none.
+                if (!current.hls.isNullOrEmpty()) {
+                    openedVideos.add(current.hls)
+                    showOpened(holder, true)
+                }
             }
 
         } catch (e: Exception) {
